The version block of the configuration response gives clients two raw strings, the external version and the build version. Every client that wants to show "what version am I running" has to stitch them together itself and decide what to do when one is missing or both are the same. Please have the response also carry a single ready-to-show version label, exposed as a new `displayVersion` field next to the two existing ones. It should read sensibly when either version is absent or blank, and when the two are identical. The existing two fields must stay exactly as they are.

Today the response builds its version block through `setVersionInfo`, which creates a `VersionInfo` holding `externalVersion` and `buildVersion`. Each has a plain getter, so serialization yields exactly those two strings and nothing else. There is no combined form. Any screen that shows a version label has to repeat the same formatting, and each client may treat missing values differently.

Before adding anything, I check that the two strings really land in the right fields, because a combined label makes any mix-up visible. The setter is declared as `setVersionInfo(String appVersion, String buildVersion)` and forwards its arguments in that order to `new VersionInfo(appVersion, buildVersion)`. The `VersionInfo` constructor, however, takes `(String buildVersion, String externalVersion)`.

The resource calls the setter with the app build version first and the app external version second. So the value the setter calls `appVersion` is really the build version, and the one it calls `buildVersion` is really the external version. The constructor's own parameter names put them right in the end, so the stored values are correct. Only the setter's parameter names are misleading.

Parameter names are not part of the Java call contract, so I rename the setter's parameters to `buildVersion, externalVersion` and add a short comment stating the order. Callers keep passing the same arguments in the same positions and get the same result. The payoff is that the label logic below reads against names that mean what they say.

I compute the label once, in the `VersionInfo` constructor, and store it in a new `displayVersion` field with a getter. That matches how the class already works: everything is fixed at construction, and `AppSettings` likewise reads its values up front.

I considered two other ways. One is to compute the label in the outer `setVersionInfo`, but that would put version-formatting knowledge outside the class that owns the version data. The other is a getter that computes the label on each call, but that would be the only derived getter in a class whose getters all return stored fields. Adding a field plus a getter fits the existing pattern and serializes the same way the other two fields do.

The format puts the external version first, since it is the one users recognise, with the build version after it in parentheses. For example, build "2.3.0.1234" and external "2.3" produce "2.3 (2.3.0.1234)". The other cases are handled as follows:
- If the build version is null or blank, the label is the external version alone.
- If the external version is missing, the label is the build version alone.
- If the two are equal after trimming, the value is shown once rather than as "2.3 (2.3)".
- If both are missing, the label is null. That mirrors how the two raw fields already serialize when absent, instead of inventing an empty string.

Values are trimmed before use, so stray whitespace from configuration cannot leak into the label.

For the blank test I write a small private helper inside `VersionInfo` using `trim().isEmpty()`. I avoid `String.isBlank`, since it is not clear the code targets a recent enough Java version. I also keep the helper an instance method rather than static, because `VersionInfo` is a non-static inner class and static members there are not allowed on older language levels. Nothing new needs importing.

For the caller, `setVersionInfo(appLifecycle.getAppBuildVersion(), appLifecycle.getAppExternalVersion())` compiles unchanged. `getExternalVersion` and `getBuildVersion` return exactly what they return now. The one visible change is the extra `displayVersion` property in the serialized version object, which is additive. I also update the `VersionInfo` class comment, because "holds two version strings" would no longer be the whole story. The file header, which says the version setter builds an inner-class instance from raw inputs, stays true.

A test should pin down each case:
- External "2.3" with build "2.3.0.1234" gives "2.3 (2.3.0.1234)".
- Both " 2.3 " gives "2.3".
- Null external with build "2.3.0.1234" gives "2.3.0.1234".
- Blank build with external "2.3" gives "2.3".
- Both null gives null.

It should also assert that, with the argument order the resource uses, the existing external and build getters still return their original untrimmed values. That guards against anyone "fixing" the setter order in a way that swaps the fields.

@@ -43,8 +43,12 @@
                                Locale browserRequestLocale) {
         this.appSettings = new AppSettings(appSettings, sessionInfoProvider, telemetryEnabled, maxConcurrentSessionPerUser, browserRequestLocale);
     }
-    public void setVersionInfo(String appVersion, String buildVersion) {
-        this.versionInfo = new VersionInfo(appVersion, buildVersion);
+    /**
+     * Takes the build version first and the external version second, the same order as the
+     * VersionInfo constructor.
+     */
+    public void setVersionInfo(String buildVersion, String externalVersion) {
+        this.versionInfo = new VersionInfo(buildVersion, externalVersion);
     }
     public void setSessionInfo(SessionInfoResult sessionInfo) {
         this.sessionInfo = sessionInfo;
@@ -104,15 +108,21 @@
     }
 
     /**
-     * Holds two version strings that are exposed through getters for serialization.
+     * Holds two version strings that are exposed through getters for serialization, together with
+     * a display version that combines them into one label that clients can show as is.
      */
     public class VersionInfo {
         private String externalVersion;
         private String buildVersion;
+        /**
+         * Derived once at construction from the two version strings and never updated afterwards.
+         */
+        private String displayVersion;
 
         public VersionInfo(String buildVersion, String externalVersion) {
             this.externalVersion = externalVersion;
             this.buildVersion = buildVersion;
+            this.displayVersion = buildDisplayVersion(buildVersion, externalVersion);
         }
 
         public String getExternalVersion() {
@@ -122,5 +132,34 @@
         public String getBuildVersion() {
             return buildVersion;
         }
+
+        public String getDisplayVersion() {
+            return displayVersion;
+        }
+
+        /**
+         * Puts the external version first and the build version after it in parentheses, for
+         * example "2.3 (2.3.0.1234)". A null or blank side is left out, the build version is not
+         * repeated when it equals the external version, and the result is null when both are
+         * missing.
+         */
+        private String buildDisplayVersion(String buildVersion, String externalVersion) {
+            boolean hasExternal = !isBlank(externalVersion);
+            boolean hasBuild = !isBlank(buildVersion);
+            if (!hasExternal && !hasBuild) {
+                return null;
+            }
+            if (!hasBuild || (hasExternal && externalVersion.trim().equals(buildVersion.trim()))) {
+                return externalVersion.trim();
+            }
+            if (!hasExternal) {
+                return buildVersion.trim();
+            }
+            return externalVersion.trim() + " (" + buildVersion.trim() + ")";
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
